The status filter above the car list names each status but gives no idea how many cars are in it. An operator who wants to know how many cars are pending has to pick that entry and count rows, then do the same for the next one. Show the number of cars beside every entry in the picker, including the default one, in the form "Pending (3)". The number must always equal the cars that choosing the entry lists, and must follow each new load of fleet data. Filtering, entry order and the kept selection stay as they are.

The picker is fed from mTypeList, which holds bare status labels. Both the setupAdapter call made when the view is created and the setItems call made on every load hand that list over untouched, so all the operator can read is a name. The cars needed for a count are already in mFleetCars at that moment. The information exists in the fragment and simply never reaches the picker.

The obvious shortcut is to put the counts into mTypeList itself. I reject it because that list does two other jobs. The selection is kept across loads by looking up the previously selected label with indexOf, and loadCars lowercases the entry and compares it with each car's status name. Once "Pending" turns into "Pending (3)", the comparison with a car's plain "pending" fails, and the specific filter comes up empty.

The lookup breaks in a quieter way. Suppose Pending is selected with three cars and the next load brings four. The old text "Pending (3)" is not in a list that now holds "Pending (4)", so indexOf gives -1 and Math.max turns it into 0. The operator is thrown back to the default entry merely because a number changed. The labels used for matching therefore have to stay free of counts, and the text shown has to be a separate list built from them.

Next is how to count. One pass that tallies cars per status code would be cheap, but it would be a second definition of which cars belong to an entry. The definition that matters is the one in loadCars: position 0 shows every car, and any other position shows the cars whose code resolves, through getKeyFromValue, to a label equal to the selected one regardless of case.

The two definitions really can disagree. The comment in getKeyFromValue says that when two labels share a code, the first one wins. Take labels Idle and Parked both on code 3, with two cars on that code. Choosing Idle lists both cars and choosing Parked lists none. A tally by code would announce two for each, so the picker would promise cars that the list does not deliver.

So I take the selection rule out of loadCars into a helper that returns the cars for a given position, and let both sides use it. loadCars asks for the selected position and refills the adapter; the label builder asks for each position in turn and takes the size. In the shared-code case it then reads "Idle (2)" and "Parked (0)", which looks odd but is exactly what each choice lists. If the rule changes later, the numbers change with it.

The cost is one walk over the cars for each non-default entry on each load, where a tally needs a single walk. The header comment says that only statuses present among the cars are kept, so the number of entries is probably small, and the work is string comparison in memory. I prefer agreement between number and list over saving those passes.

Here is an ordinary load. The labels are All, Active and Pending, with Active on code 1 and Pending on code 2, and the cars carry codes 1, 2, 2 and 2. Today the picker receives "All", "Active", "Pending". With the new lines it receives "All (4)", "Active (1)", "Pending (3)". Choosing the third entry passes position 2, mTypeList still gives "Pending" there, and the same three cars are listed as before.

A car whose code has no label makes a useful second example. Add a fifth car with code 9 to that fleet. Its status name resolves to null, so no specific filter ever lists it, while position 0 still does. The picker then reads "All (5)", "Active (1)", "Pending (3)", and the specific numbers do not add up to the total. That is right, because each number answers what its own entry shows, and the gap is the unlabelled car.

Positions are what tie the picker to the fragment, since the kept selection is pushed to the widget as an index. The text list must therefore have one element per label, in the same order. Building it by walking mTypeList by index guarantees that, and a comment on the field records that it holds the bare labels used for matching, so nobody later feeds it display text.

The setItems call runs on every load, even when the config map is missing and the earlier labels are kept. Building the texts at that call, and storing them nowhere, means the numbers come from the cars just loaded in that case too. A kept label that no car has any longer then shows 0, which again matches its empty list. If no labels were ever available, the text list is empty, just as the list passed today is, and the full car list still appears.

View creation needs the same treatment, because setupAdapter also receives mTypeList. On a first creation without data there are no labels, so the builder returns an empty list and never touches the cars. When labels survive from an earlier load, the cars they were derived from should be there as well, and the stored data is replayed a few lines further down anyway. Passing the counted texts there avoids bare names in between. The parent fleet fragment calls load with the car list and the status URL, and neither the signature nor the meaning of that call changes.

I leave the wording alone: the label as configured, a space and the number in parentheses. A localised template would need a new string resource, which is more than this needs. Two things remain to be checked on a device: that the widget redraws its collapsed text when the items change but the selected position does not, and that a long status name with a number still fits its width. Neither affects which cars are listed.

A test should compare, for every picker position, the number in the text with the number of cars handed to the adapter when that position is chosen. It should cover the default entry, a car with an unlabelled code and two labels on one code. It should also load twice with a different number of Pending cars while Pending is selected, and check that the selection holds and the number moves from 3 to 4. That last case guards the separation between matching labels and shown text.

@@ -3,8 +3,9 @@
  * car list and status URL through load. If the view is not built yet, the data is kept and
  * replayed from onViewCreated. Each load sorts the cars and rebuilds the filter entries from the
  * app config's status map, keeping only statuses present among the cars plus a default entry, then
- * refills the adapter with the cars that match the selected entry. Tapping a car opens its
- * profile, and the driver-app button sends a request for the driver app message.
+ * refills the adapter with the cars that match the selected entry. The picker shows each entry
+ * with the number of cars it lists. Tapping a car opens its profile, and the driver-app button
+ * sends a request for the driver app message.
  */
 package com.lorvinor.android.operator.ui.fleet.fragment;
 
@@ -71,6 +72,11 @@
      */
     private int mSelectedSpinnerPosition;
     private String mSpinnerTitle;
+    /**
+     * Bare status labels, used to match cars and to keep the selection across loads. The picker
+     * gets the texts from buildPickerLabels instead, which add the car counts; the positions are
+     * the same in both.
+     */
     private List<String> mTypeList = new ArrayList<>();
     /**
      * Label-to-status-code map from the app config plus the default label at 0, pruned and ordered
@@ -140,7 +146,7 @@
         super.onViewCreated(view, savedInstanceState);
         mMessageTypePickerWidget.setMessageTypeChangeListener(this);
         final String cars = mLocalisation.getString("cars", R.string.cars);
-        mMessageTypePickerWidget.setupAdapter(this.mTypeList, cars);
+        mMessageTypePickerWidget.setupAdapter(buildPickerLabels(), cars);
         mMessageTypePickerWidget.setPrompt(cars);
         // Fleet data that arrived before this view existed is shown now.
         if (mFleetCars != null) {
@@ -201,12 +207,28 @@
             // Keeps the selected label if it is still listed, otherwise falls back to the default.
             mSelectedSpinnerPosition = Math.max(0, mTypeList.indexOf(selectedType));
         }
-        // The picker's items are refreshed on every load, even when the config map is missing.
-        mMessageTypePickerWidget.setItems(mTypeList);
+        // The picker's items are refreshed on every load, even when the config map is missing, so
+        // the counts always belong to the cars just loaded.
+        mMessageTypePickerWidget.setItems(buildPickerLabels());
         if (mMessageTypePickerWidget.getSelectedItemPosition() != mSelectedSpinnerPosition) {
             // Moves the picker to the kept label's row.
             mMessageTypePickerWidget.setSelection(mSelectedSpinnerPosition);
         }
+    }
+
+    /**
+     * Builds the texts shown in the picker, one for each entry of mTypeList and in the same order,
+     * each followed by the number of cars that choosing the entry lists, as in "Pending (3)".
+     * The result is empty as long as there are no filter entries.
+     */
+    private List<String> buildPickerLabels() {
+        List<String> pickerLabels = new ArrayList<>(mTypeList.size());
+        for (int position = 0; position < mTypeList.size(); position++) {
+            // Counted with the same rule that fills the list, so the two cannot disagree.
+            int carCount = getCarsForPosition(position).size();
+            pickerLabels.add(mTypeList.get(position) + " (" + carCount + ")");
+        }
+        return pickerLabels;
     }
 
     private void removeEmptyItemsSpinner(Set<Integer> fleetStatuses, HashMap<String, Integer> fleetStatusMap) {
@@ -240,31 +262,37 @@
 
     private void loadCars() {
 
-        List<FleetCar> finalCars = new ArrayList<>();
-
-        // Without the config's fleetStatus there are no filters and every car is shown.
-        String fleetStatus = mTypeList.isEmpty() ? "" : mTypeList.get(mSelectedSpinnerPosition).toLowerCase();
+        if (mAdapter != null && mFleetCars != null) {
+            List<FleetCar> finalCars = getCarsForPosition(mSelectedSpinnerPosition);
+            mAdapter.clearAllDataWithoutNotify();
+            mAdapter.add(finalCars);
+        }
+    }
+
+    /**
+     * Returns the cars that the picker entry at the given position lists. Both the car list and
+     * the counts in the picker come from here. A car list must have been loaded before.
+     */
+    private List<FleetCar> getCarsForPosition(int position) {
+        // Position 0 is the default entry, so the full list is returned without filtering. Without
+        // the config's fleetStatus there are no filters and every car is shown this way.
+        if (position == 0) {
+            return mFleetCars;
+        }
+
         // The label is lowercased once so that each car's label can be compared without regard to
         // case.
-        if (mAdapter != null && mFleetCars != null) {
-
-            // Position 0 is the default entry, so the full list is shown without filtering.
-            if (mSelectedSpinnerPosition == 0) {
-                finalCars = mFleetCars;
-            } else {
-                for (FleetCar car : mFleetCars) {
-                    // A car whose code has no label in mFleetStatusMap is never shown under a
-                    // specific filter.
-                    String statusName = getKeyFromValue(car.fleetStatusCode);
-                    if (statusName != null && statusName.toLowerCase().equals(fleetStatus)) {
-                        finalCars.add(car);
-                    }
-                }
-            }
-
-            mAdapter.clearAllDataWithoutNotify();
-            mAdapter.add(finalCars);
-        }
+        String fleetStatus = mTypeList.isEmpty() ? "" : mTypeList.get(position).toLowerCase();
+        List<FleetCar> matchingCars = new ArrayList<>();
+        for (FleetCar car : mFleetCars) {
+            // A car whose code has no label in mFleetStatusMap never belongs to a specific filter;
+            // it is listed and counted under the default entry only.
+            String statusName = getKeyFromValue(car.fleetStatusCode);
+            if (statusName != null && statusName.toLowerCase().equals(fleetStatus)) {
+                matchingCars.add(car);
+            }
+        }
+        return matchingCars;
     }
 
     private String getKeyFromValue(int fleetStatusCode) {
